The host's test helpers can only reorder a list in one way: they take the first row and drag it down past the second. A test that wants to move a row up, move one further down the list, or start from a row other than the first has no way to do it, so reordering is hardly covered. Tests should be able to drag any row that is in sight to the place of any other row in sight, in either direction. They should also be able to read back a list's order in one call to check the result. The present first-row drag must keep working exactly as it does now.

Today the only reordering gesture in the helpers is dragFirstRowDown. It takes list.getChildAt(0), finds the handle view inside it, works out where that handle lies relative to the list with place, and calls drag. The finger goes down two pixels inside the handle's corner and moves straight down by 1.2 times the first child's height. drag always splits the movement into ten moves, ten milliseconds apart, and lifts at t + 120. The tests use this on the playlist with R.id.pl_thumb and on the player's list with R.id.m_title. That is one fixed case: first row, one place down.

The missing piece is a general drag: from one position to another, upward or downward. It also has to pass the target row by the right amount. The 1.2 factor explains what "right" means. The list's drag handling is probably an ItemTouchHelper. That helper swaps a dragged row downward once the dragged view's bottom passes the bottom of the row below. It swaps upward once the dragged view's top passes the top of the row above. Moving by 1.2 heights when the rows are equal puts the bottom a fifth of a row past the next row's bottom. That is enough to trigger exactly one swap.

So for a general target I measure against the target row itself instead of multiplying heights. Moving down, the finger travels target.getBottom() minus row.getBottom(), plus a fifth of the dragged row's height. Moving up, it travels target.getTop() minus row.getTop(), minus a fifth of the height. This stays right if rows differ in height, which "n times the height" would not.

The rows in between do not break this. When the dragged row passes its neighbour, the neighbour shifts into the vacated slot. The row after it keeps its original place until the finger passes its bottom too. So the target's original edge is where the last swap must happen, and measuring from the layout at the start of the gesture is correct.

Step count is the second issue. With ten fixed steps, a drag over three or four rows moves the finger a third of a row or more per move event. The helper then looks at a dragged view that has jumped a third of a row or more at once. Which one it picks, and how the adapter treats a non-adjacent move, is less predictable than a series of neighbour swaps. I want each move to cover at most a quarter of a row.

For that, drag gets a sibling that takes the number of steps. The existing drag delegates to it with 10, so swipeThenTap and every direct caller get the same events as today. The lift time becomes t + (steps + 2) * 10, which is exactly t + 120 for ten steps. The interpolation x + (toX - x) * i / steps is the same float expression with 10 replaced.

A private dragBy holds the shared part: find the handle in the given row, place it, choose the steps, call drag. The steps are Math.max(10, ceil(|dy| / (height / 4))). The height is clamped to at least one pixel, so a zero-height row cannot turn the division into infinity.

dragFirstRowDown becomes dragBy(list, first, handleId, first.getHeight() * 1.2f) and keeps using getChildAt(0), as it does now. For a 100-pixel row, dy is 120 and 120 / 25 is 4.8, which rounds up to 5. The maximum with 10 gives 10 steps, the same as before. So its events are unchanged: same start point, same end point, same ten moves, same lift time.

The new public dragRow(list, from, to, handleId) finds both rows by adapter position through findViewHolderForAdapterPosition. That returns null for a row that is not laid out. I turn that into an AssertionError naming the position, rather than a NullPointerException later on. Auto-scrolling during a drag would make the distance to travel depend on scroll speed and timing under the paused looper. So I require both rows to be in sight and say so in the doc comment. A test that needs a far row can scroll first, as row() already does.

If from equals to, I make the movement zero: a press and lift in place, which should leave the order alone. The top-minus-top-minus-a-fifth rule would otherwise drag it slightly upward for no reason.

Worked examples, with 100-pixel rows starting at the top. dragRow(list, 0, 3, id): row 3's bottom is 400 and row 0's bottom is 100, so dy is 300 + 20 = 320. 320 / 25 is 12.8, so 13 steps of about 24.6 pixels each, and the lift comes at t + 150. Under the present code nothing like this can be expressed. The nearest is calling dragFirstRowDown three times, which only works for row 0 and needs three gestures. The reverse, dragRow(list, 3, 0, id), gives dy = 0 - 300 - 20 = -320 and also 13 steps, upward.

To check results, tests today have to pick rows one by one with row() and compare. I add texts(list, id), which walks the adapter the same way row() does. For each position it scrolls to it, idles 50 ms, and reads the TextView with that id. It returns the texts in list order, so a test can assert the whole order after a drag. It then scrolls back to position 0 and idles, so that a following dragFirstRowDown still finds the first row at getChildAt(0). It needs java.util.ArrayList, so that import comes in.

What a test should pin down: in a three-song playlist, dragRow from 0 to 2 gives the order second, third, first. dragRow from 2 to 0 gives third, first, second. dragRow from 1 to 1 leaves the order as stored. The existing dragFirstRowDown tests should pass untouched, since their gesture is identical. A dragRow to a position that is not laid out should fail with the "not in sight" message rather than a bare null pointer.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +78,23 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The texts in the view with that id of all a list's rows, in the list's order; the list is
+     * scrolled back to its top afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle(50);
+        return texts;
     }
 
     /** Taps a row's menu button, then the menu item with that title in the popup it opens. */
@@ -111,15 +129,20 @@
         return null;
     }
 
-    /** A finger going down at (x, y) in the view, moving to (toX, toY) in steps, and lifting. */
+    /** A finger going down at (x, y) in the view, moving to (toX, toY) in ten steps, and lifting. */
     public static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 10);
+    }
+
+    /** A finger going down at (x, y) in the view, moving to (toX, toY) in that many steps, and lifting. */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0));
             idle(10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(1000);
         // A device draws the next frame; a dropped row's animation is cleared while drawing.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -136,8 +159,46 @@
 
     /** Drags the first row by its handle down past the second row. */
     public static void dragFirstRowDown(RecyclerView list, int handleId) {
-        float[] at = place(list, list.getChildAt(0).findViewById(handleId));
-        drag(list, at[0] + 2, at[1] + 2, at[0] + 2, at[1] + 2 + list.getChildAt(0).getHeight() * 1.2f);
+        View first = list.getChildAt(0);
+        dragBy(list, first, handleId, first.getHeight() * 1.2f);
+    }
+
+    /**
+     * Drags the row at one position by its handle up or down to another position, a fifth of a row
+     * past the row that stands there; the same position is a press and lift in place. Both rows
+     * must be in sight.
+     */
+    public static void dragRow(RecyclerView list, int from, int to, int handleId) {
+        View row = inSight(list, from);
+        View target = inSight(list, to);
+        float dy;
+        if (to > from) {
+            dy = target.getBottom() - row.getBottom() + row.getHeight() * 0.2f;
+        } else if (to < from) {
+            dy = target.getTop() - row.getTop() - row.getHeight() * 0.2f;
+        } else {
+            dy = 0;
+        }
+        dragBy(list, row, handleId, dy);
+    }
+
+    /** The row at that position, which must be laid out in the list. */
+    private static View inSight(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not in sight");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Drags a row by its handle that far down (up, if negative), in at least ten steps and at most a
+     * quarter of a row per step.
+     */
+    private static void dragBy(RecyclerView list, View row, int handleId, float dy) {
+        float[] at = place(list, row.findViewById(handleId));
+        int steps = Math.max(10, (int) Math.ceil(Math.abs(dy) / (Math.max(1, row.getHeight()) / 4f)));
+        drag(list, at[0] + 2, at[1] + 2, at[0] + 2, at[1] + 2 + dy, steps);
     }
 
     /** Swipes a list row away to the left, then taps its delete or undo view. */
